The buyer company search only runs when a hardware-style Enter key-down event reaches the search box. When the soft keyboard's search or done key is tapped, the editor action arrives without a key event, so nothing happens and the keyboard stays open. Most users type on the soft keyboard, so tapping its action key should run the search as Enter does. The keyboard should also show a search key.

Today the editor-action listener on et_search reacts only when `event != null`, the key code is 66 and the action is 0. The existing comment says so: an editor action without a KeyEvent returns false and gets the default handling. Soft keyboards report their action key through `actionId`, for example `EditorInfo.IME_ACTION_SEARCH` or `IME_ACTION_DONE`, and they usually pass a null event. So the most common way to submit a search is ignored. The user has to pull to refresh, and only because onRefresh happens to re-read the search text.

I want the listener to accept both paths and run the same steps in both cases: hide the keyboard, turn load-more back on, reset `page` to 1 and call `requestData(false, ...)` with the trimmed text. I accept search, done and go. The layout's imeOptions may be unspecified, and then the keyboard falls back to done or another action. I also call `et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` just before the listener is attached, so the keyboard shows a search key that matches what the button does. I considered pulling the search steps into a separate method shared with onRefresh. The two differ slightly, though: onRefresh does not hide the keyboard, and it sets load-more after the page reset. Keeping the existing body in place is the smaller and safer change. The two conditions become named booleans so the comment can describe each path honestly.

Double firing is the edge case to watch. A hardware Enter press calls the listener with `IME_NULL` and the key event, once on key-down and again on key-up. The key-up call still fails the `getAction() == 0` test and matches none of the accepted action ids, so one press still gives exactly one request. An IME action arrives once with its own action id and is consumed by returning true. `IME_ACTION_NEXT` and other ids still return false, so focus movement keeps its default behaviour. The only supporting change is an import of `android.view.inputmethod.EditorInfo`, placed with the other `android.view` imports.

Here is an example. The user types " acme " and taps the keyboard's search key, so `actionId` is `IME_ACTION_SEARCH` and `event` is null. Under the present lines the condition is false, the method returns false, no request is sent and the old rows stay. Under the new lines the keyboard is hidden, `page` becomes 1 and the request goes out with name "acme", so the response replaces the list. A hardware Enter key-down behaves the same before and after: one request with the trimmed text.

A test should pin down four things. An editor action with `IME_ACTION_SEARCH` and a null event triggers a page-1 request and returns true. `IME_ACTION_DONE` does the same. An Enter key-up with `IME_NULL` returns false and sends nothing. `IME_ACTION_NEXT` returns false.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -115,12 +116,20 @@
         tv_filter.setText("从抬头选择");
         tv_filter.setVisibility(View.VISIBLE);
         tv_filter.setTextSize(12);
+        // Shows a search key on the soft keyboard; its action is handled by the listener below.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Handles only the Enter key (code 66) on key-down (action 0). An editor action
-                // that arrives without a KeyEvent returns false and gets the default handling.
-                if (event != null && 66 == event.getKeyCode() && event.getAction() == 0) {
+                // The soft keyboard's search, done or go key arrives as an action id, usually
+                // without a KeyEvent. The Enter key (code 66) arrives as a KeyEvent and is
+                // handled on key-down (action 0) only, so one press starts one search. Other
+                // actions return false and get the default handling.
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null && 66 == event.getKeyCode() && event.getAction() == 0;
+                if (imeAction || enterDown) {
                     // 收起键盘
                     UIUtil.hideKeyboard(context);
                     // 执行查询
